Filters picked on the schedule list (sort, hospital, insurance, date, time, or a symptom chosen later) only live in the request params. When the fragment is destroyed and recreated, for example on rotation or after the system reclaims the app, only the filters from the creation arguments come back. The next reload quietly shows an unfiltered or differently filtered list while the user still believes the filters apply. The user's current filter choices should survive recreation of the fragment, and the screen should be able to ask which filters are in effect so it can show them again.

Today every filter on this list is written with putParam, either through the public setters (setChild, setSymptom, setProfessional, setSort, setHospital, setInsuranceItem, setInsurancePlan, setDate, setTime) or via applyArguments, which rebuilds the entry filters from filterArgs. resetParam only forwards to removeParam. Nothing in the fragment remembers which values were chosen. The params probably live in the base list fragment, and nothing here ever writes them into a Bundle.

In onCreate the fragment reads only getArguments(). The savedInstanceState it receives is passed on to super.onCreate without being read here. So after recreation the params hold the entry filters from newInstance plus whatever loadLocation adds, and nothing else. Take a user who called setSort("distance") and setHospital("h12") on a fragment created with professional "p3". After rotation the reload carries professional=p3 and the coordinates, but neither sort nor hospital. Or say the arguments held symptom "s1" and updateData later set the symptom id "s5". After recreation applyArguments puts "s1" back, so the list silently changes to the wrong symptom.

The fix I want keeps a mirror of the chosen filters inside this fragment, saves it in onSaveInstanceState and puts it back in onCreate. A private helper that records the value in a HashMap<String, String> and then calls putParam gives one path that all the filter setters share. resetParam removes the key from the mirror before calling removeParam, so the mirror and the params never disagree. resetFilters goes through resetParam for its eight keys, so a reset also clears those keys from the mirror. applyArguments then calls the setters again, so the entry filters are recorded once more.

I could instead read the params back from the base class when saving. But I cannot rely on the base class offering a read accessor. Its params also hold latitude and longitude, which should not be saved: they are meant to be fresh, and loadLocation sets them from LocationHelper before every reload. For that reason setLatitude and setLongitude keep calling putParam directly and stay out of the mirror. Saving stale coordinates and restoring them would put back old values whenever loadLocation skips an update, for example when the stored latitude is "0".

Another option is to push all the chosen filters into the arguments Bundle. Arguments are meant to be fixed at creation, though, and filterArgs has a narrow meaning here: the entry filters that resetFilters falls back to. Mixing user choices into it would make resetFilters restore them, which is the opposite of a reset. The saved instance state is the mechanism meant for this.

Order in onCreate matters. The restore runs after the applyArguments/filterArgs block, so a restored value overwrites the entry value for the same key. In the symptom example the params end with "s5", not "s1". Entry filters were themselves recorded through the setters before saving, so restoring them again is harmless: the same key gets the same value. The restore also runs before listLoader is built and before super.onCreate, just like applyArguments, which already calls putParam at that point. The restore does not touch filterArgs, so the later null-or-not logic for resetFilters stays the same.

The restore reads the value with getSerializable and checks instanceof HashMap before the unchecked cast, so a missing or foreign value is simply ignored. For a first creation savedInstanceState is null and nothing happens, so behaviour there is unchanged. Every entry goes back through the same helper, so the mirror is rebuilt together with the params and a second save-restore cycle keeps working.

When saving, I store a copy of the map, not the field itself. Within one process the Bundle can keep the very object it was given. Without a copy, later setter calls on the old instance would change what the new instance receives. After a process restart the map comes back through serialization as a HashMap, which the instanceof check accepts.

Values can be null, for example updateData with a symptom whose id is null. A HashMap stores null values and serializes them. On restore the helper calls putParam(key, null), the same call the setter made the first time, so nothing new is introduced there.

For the screen, a public getSelectedFilters returns a copy of the mirror as a Map<String, String>. The hosting activity can use it to show the active filters again after recreation without reaching into the request params. A copy means callers cannot change the mirror through it, and changing the copy does not touch the params. The existing calls to newInstance(fetchParams) and updateData(symptom) keep their signatures and results. The setters keep their names, parameters and the params they put, and gain only the side record. resetParam keeps its signature.

I also have to keep comments true. The onCreate comment says a Bundle with only the professional name key applies no filter params. That is now true only of entry params, since saved filters may still be restored, so I narrow it. The class header describes how filters flow, so it gets a sentence saying that the setter filters other than coordinates are kept across recreation.

Whether the activity reuses the restored fragment or makes a new one through newInstance probably depends on its own handling of saved state. If it creates a fresh fragment, that one has no saved state and behaves as before. Nothing here needs to change for that case.

A test should create the fragment with professional "p3" and call setSort("distance") and setHospital("h12"). Call onSaveInstanceState into a Bundle, create a new instance with the same arguments and that Bundle, and check that getSelectedFilters holds sort, hospital and professional with those values and no latitude or longitude. A second case sets the entry symptom "s1", calls updateData with id "s5", round-trips the state and expects "s5". A third calls resetFilters before saving and expects sort and hospital gone while professional remains. A fourth passes a null savedInstanceState and checks that only the entry filters are present.

@@ -5,7 +5,9 @@
  * into filterArgs in onCreate, and applyArguments turns them into request params. The setters,
  * resetFilters and loadLocation put or remove params, and refresh reloads the list. A receiver
  * registered in onCreate and unregistered in onDestroy flips the favorite flag on the doctors in
- * loaded rows, while updateDoctor swaps in a new doctor object.
+ * loaded rows, while updateDoctor swaps in a new doctor object. Filters put through the setters,
+ * except the coordinates, are kept in the saved instance state and put back when the fragment is
+ * recreated.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -64,6 +66,16 @@
 	private HashMap<String, String> headerBtnParams = new HashMap<String, String>();
 
 	/**
+	 * Key under which the chosen filters are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FILTERS = "selected_filters";
+	/**
+	 * Mirrors every filter param put through the setters (all but latitude and longitude), so the
+	 * choices can be saved in onSaveInstanceState and put back in onCreate.
+	 */
+	private HashMap<String, String> selectedFilters = new HashMap<String, String>();
+
+	/**
 	 * Copies only these four keys, each as its toString() form, so {"child": 2} is stored as "2"
 	 * and parsed back to 2 in applyArguments. Any other key is dropped, and a present key with a
 	 * null value throws NullPointerException.
@@ -89,11 +101,23 @@
 		if(bundle.containsKey("child")) filterArgs.put("child", bundle.getString("child"));
 		if(bundle.containsKey("professional_total_name_key")) professionalName = bundle.getString("professional_total_name_key");
 		// For example, a Bundle with only "professional_total_name_key" leaves the map empty, so
-		// no filter params are applied and filterArgs becomes null.
+		// no entry filter params are applied and filterArgs becomes null.
 		if(filterArgs.size() > 0){
 		  applyArguments(this);
 		}else{
 		  filterArgs=null;
+		}
+		// Filters chosen before the fragment was recreated are put back after the entry filters,
+		// so a symptom picked later wins over the one from the arguments.
+		if(savedInstanceState != null){
+			Object saved = savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+			if(saved instanceof HashMap){
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> savedFilters = (HashMap<String, String>) saved;
+				for (Map.Entry<String, String> entry : savedFilters.entrySet()) {
+					putFilter(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		listLoader = new HospitalListLoader(this,"/schedules");
 		// 注册BroadcastReceiver
@@ -151,21 +175,37 @@
 	}
 	
 	//获取页面对应的参数//
+	/**
+	 * Puts a filter param and remembers it, so that it survives recreation of the fragment.
+	 */
+	private void putFilter(String key, String value){
+		selectedFilters.put(key, value);
+		putParam(key, value);
+	}
+	
+	/**
+	 * Filters currently chosen through the setters, without the coordinates. The map is a copy,
+	 * so changing it does not touch the request params.
+	 */
+	public Map<String, String> getSelectedFilters(){
+		return new HashMap<String, String>(selectedFilters);
+	}
+	
 	public void setChild(int child){
 		// Sent as a string, e.g. 2 becomes "2".
-		putParam("child", child+"");
+		putFilter("child", child+"");
 	}
 	
 	public void setSymptom(String symptom){
-		putParam("symptom", symptom);
+		putFilter("symptom", symptom);
 	}
 	
 	public void setProfessional(String professional){
-		putParam("professional", professional);
+		putFilter("professional", professional);
 	}
 	
 	public void setSort(String sort){
-		putParam("sort", sort);
+		putFilter("sort", sort);
 	}
 	
 	public void setLatitude(double argLatitude){
@@ -178,26 +218,28 @@
 	}
 	
 	public void setHospital(String hospital){
-		putParam("hospital", hospital);
+		putFilter("hospital", hospital);
 	}
 	
 	public void setInsuranceItem(String insuranceItem){
-		putParam("insuranceItem", insuranceItem);
+		putFilter("insuranceItem", insuranceItem);
 	}
 	
 	public void setInsurancePlan(String insurancePlan){
-		putParam("insurancePlan", insurancePlan);
+		putFilter("insurancePlan", insurancePlan);
 	}
 	
 	public void setDate(String date){
-		putParam("date", date);
+		putFilter("date", date);
 	}
 	
 	public void setTime(String time){
-		putParam("time", time);
+		putFilter("time", time);
 	}
 	
 	public void resetParam(String key){
+		// Forgotten here too, so a removed filter is not restored after recreation.
+		selectedFilters.remove(key);
 		removeParam(key);
 	}
 	
@@ -285,6 +327,13 @@
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, so later setter calls do not reach the stored state.
+		outState.putSerializable(STATE_SELECTED_FILTERS, new HashMap<String, String>(selectedFilters));
+	}
 
 	@Override
 	public void onDestroy() {
